The sample factory always runs its fixed fill sequence as soon as it is created, so a fixture that wants one gadget sample also builds config, profile, stats and metrics samples first, and gadget itself twice over. It also has no way to reach the Gizmo settings fill as part of any routine run, since that sequence never calls it. I want a way to create the factory without the built-in sequence, to fill a single sample type by a short kind name, and to fill all six types once each. Existing callers must see exactly the same behaviour as today.

The factory's constructor is its only entry point for bulk work. It runs a first pass of four fills (config, profile, gadget, stats) and a second pass of five (config, gadget, metrics, stats, profile). That makes nine fills every time an instance is made. Each fill builds a new local bean and drops it, and the class keeps no fields, so the order and the repeats do not matter for correctness. They do matter for what a caller gets to choose: nothing. fillSettingsBean, the Gizmo fill, appears in neither pass, so no routine run ever touches the Gizmo setters.

The program has a caller that does new SampleDataFactory().fillNestedFactory(). It wants a gadget sample. Today that line runs the nine constructor fills, gadget twice among them, and then fillNestedFactory a third time. That is the plainest sign of the gap: a caller cannot make the factory without also triggering the whole sequence.

I want three small capabilities that all serve one purpose, which is letting the caller decide which samples get built. The first is a constructor that takes a boolean and skips the set sequence when it is false. The second is a single method that runs one fill picked by a kind name. The third is a method that runs every fill exactly once, including the Gizmo one.

For the constructor I keep the no-argument form and make it delegate with this(true). The new one-argument constructor returns early when runDefaultPasses is false. Otherwise it falls straight into the existing two passes, unchanged and in the same order, with the same comments. The early return means the nine calls and their comments keep their indentation and wording. The existing comment above the no-argument constructor still holds, because that constructor still fills in the fixed order with repeats.

I pick a string kind over an enum because the kind names are what a fixture author would write. A new nested type would also be a second thing to keep in step with the methods. The names are "config", "settings", "stats", "metrics", "gadget" and "profile". The method names here are uneven: fillNestedFactory fills a Gadget, fillSettingsBean fills a Gizmo and fillConfigBean fills a StorageBridge. So I name kinds after each fill method, except the Gadget fill, which I name after the type it fills. To make that mapping findable, I note "gadget" in the fillNestedFactory Javadoc. I also note in the fillSettingsBean Javadoc that the set sequence never calls it and that fill("settings") or fillAll does.

The dispatch is a switch on the String. An unknown name throws IllegalArgumentException with the message "Unknown sample kind: " plus the name, and it fills nothing, because the default branch is the only one that reaches the throw. Matching is exact, so "Gadget" with a capital letter is rejected. I prefer that to quietly lower-casing input, so typos surface. A null name makes the switch throw NullPointerException. I state that in the Javadoc rather than add a special case, since a null kind is a caller bug and the exception already says so.

fillAll runs config, settings, stats, metrics, gadget and profile, each once, in the same order as the switch cases. It deliberately differs from the constructor sequence: it has no repeats and it includes settings. I do not reuse fillAll inside the constructor, because that would change which fills the no-argument constructor runs and how often. Existing callers would then see a different sequence, including Gizmo setters that never ran before.

Take some example inputs. Under the present lines, new SampleDataFactory() runs nine fills and zero Gizmo fills. Under the new lines it goes through this(true) and runs the same nine in the same order. With new SampleDataFactory(false).fill("gadget"), the constructor returns at once and exactly one Gadget fill runs. That is what the existing gadget-only caller actually wants, though I leave that caller as it is. With new SampleDataFactory(false).fillAll(), six fills run, one per type, and the Gizmo fill runs once. fill("Gadget") throws IllegalArgumentException with "Unknown sample kind: Gadget".

The header comment now says the constructor runs a set sequence when the factory is created. That stays true only for the no-argument form, so I reword it. The new wording says the sequence belongs to the no-argument constructor, that passing false skips it, and that a fill can be chosen by kind or all six run once. The sentences about no fields and independent fill calls stay as they are, and they still hold, since the new methods add no state.

A test should pin down several things. The no-argument constructor and the true-flag constructor run the same nine fills. The false-flag constructor runs none. Each of the six kind names reaches its matching fill, so "gadget" reaches Gadget and "settings" reaches Gizmo. fillAll runs each fill once in the stated order. An unknown or wrongly cased name throws IllegalArgumentException without running a fill. Since the beans are local, the practical way to observe this is probably a subclass that overrides the fill methods and records calls. The fill methods are public and non-final, so that works without touching them.

@@ -3,8 +3,10 @@
  * fill method creates a new local instance and calls setters with hard-coded numbers, booleans and
  * words. It also calls getters whose results are ignored, and the instance is dropped when the
  * method returns. The factory keeps no fields, so the fill calls share no state and can run in any
- * order or more than once. The constructor runs a set sequence of them when the factory is
- * created.
+ * order or more than once. The no-argument constructor runs a set sequence of them when the factory
+ * is created; passing false to the other constructor skips that sequence. A single fill can also be
+ * chosen by kind name, and fillAll runs each of the six fills once, including the Gizmo settings
+ * fill that the set sequence never reaches.
  */
 package app.exercise2;
 
@@ -19,6 +21,17 @@
 
     // Fills the sample objects in a fixed order; some of them more than once.
     public SampleDataFactory() {
+        this(true);
+    }
+
+    /**
+     * Runs the fixed fill sequence only when runDefaultPasses is true. With false the factory
+     * starts without filling anything, so a caller can pick the samples it needs.
+     */
+    public SampleDataFactory(boolean runDefaultPasses) {
+        if (!runDefaultPasses) {
+            return;
+        }
 
         // First pass: config, profile, gadget, then stats. Each call makes its own new object, so
         // nothing from this pass is visible to the next.
@@ -69,7 +82,8 @@
 
     /**
      * Gives a Gizmo int dimensions, an angle, a speed and offsets, plus two long values and two
-     * strings. setVisible(false) and setLocked(true) are the only flags it sets.
+     * strings. setVisible(false) and setLocked(true) are the only flags it sets. The constructor's
+     * set sequence never calls it; fill("settings") and fillAll do.
      */
     public void fillSettingsBean() {
         Gizmo bean = new Gizmo();
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Gives a Gadget six int settings, powered set to true, two long values and a nickname.
+     * Gives a Gadget six int settings, powered set to true, two long values and a nickname. Its
+     * kind name for fill is "gadget".
      */
     public void fillNestedFactory() {
         Gadget bean = new Gadget();
@@ -216,5 +231,49 @@
         bean.setHandle("thiosulphonic");
     }
 
+    /**
+     * Runs the fill method for one sample type, picked by kind name: "config", "settings",
+     * "stats", "metrics", "gadget" or "profile". The name must match exactly; any other name
+     * throws IllegalArgumentException and fills nothing, and a null name throws
+     * NullPointerException.
+     */
+    public void fill(String kind) {
+        switch (kind) {
+            case "config":
+                fillConfigBean();
+                break;
+            case "settings":
+                fillSettingsBean();
+                break;
+            case "stats":
+                fillStatsBean();
+                break;
+            case "metrics":
+                fillMetricsBean();
+                break;
+            case "gadget":
+                fillNestedFactory();
+                break;
+            case "profile":
+                fillProfileBean();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs every fill method once, in the order config, settings, stats, metrics, gadget,
+     * profile. Unlike the constructor's set sequence, this includes the Gizmo settings fill.
+     */
+    public void fillAll() {
+        fillConfigBean();
+        fillSettingsBean();
+        fillStatsBean();
+        fillMetricsBean();
+        fillNestedFactory();
+        fillProfileBean();
+    }
+
 
 }
